When one upload fails, for example on a dropped connection or a timeout, the uploader abandons the whole batch. Every record after the failed one stays pending until some later sync starts the service again, so a single bad moment on a weak field connection can hold back a whole survey's media. Transient failures should be retried a few times, with a growing pause between tries. A record that still fails after that should be set aside, and the rest of the batch should go on. Being logged out should still stop everything, as it does today.

Today the service walks the parcelable list one record at a time. uploadFile builds the multipart form and sends it through WSClient with request code 1. The success callback either marks the record "done" or leaves it alone, and in both cases it calls proceedToNextImage. That moves currentFile forward and either uploads the next record or calls stopNotification. The only other way out, apart from the UserNotLoggedInException catch, is failureResponse. It sets currentFile to -1, clears isUploadingProgress, drops the foreground notification and stops the service. Its own comment says the records after the failed one are never attempted. The class header says the same.

That is the weakness. failureResponse is where WSClient reports a call that did not complete, and on a phone in the field that is most often a short network drop. Giving up on the rest of the batch at that point is out of all proportion. One timeout on record 1 of a batch of 20 leaves 19 records for a later start. A retry a couple of seconds later would very likely have gone through.

My plan is to count attempts per record and keep the batch alive on failure. A new field, currentAttempts, goes up by one at the top of uploadFile, so it counts the attempt in flight. proceedToNextImage sets it back to zero because the cursor is moving, and so does onStartCommand when it accepts a new batch. When failureResponse arrives and currentAttempts is below a fixed limit of three, the service schedules uploadFile for the same record after a delay. Once the limit is reached, it counts the record in skippedFiles, reports it to Crashlytics with the throwable as the cause, and calls proceedToNextImage. The batch then carries on, or finishes the normal way if that was the last record.

I want the delay to double with each attempt: a base of 2000 ms shifted left by currentAttempts minus one. The first failure waits 2000 ms and the second waits 4000 ms. The third failure does not wait at all, because the record is skipped. Retrying at once would only hit the same dead connection three times in a row.

For the delay I use a Handler on the main looper. The WSClient callbacks most likely arrive on the main thread, since Retrofit on Android delivers enqueued results there. Running the retry on the same looper keeps every read and write of list, currentFile and the counters on one thread, which is what the present code already assumes. I thought about blocking with a sleep and decided against it: that would freeze the main thread. A WorkManager-style rescheduling would mean a new dependency and moving the whole batch model out of this service. That is far beyond this fix.

A delayed retry brings a risk the present code does not have: a Runnable that fires after the batch it belongs to is gone. I handle that in two ways. The pending Runnable is kept in a field, and a cancel helper removes it from the Handler. stopNotification, onDestroy, proceedToNextImage and a newly accepted start in onStartCommand all call that helper. The Runnable also checks before it runs. It captures the list it was scheduled for and the index, and it does nothing unless isUploadingProgress is still true, the field still refers to that same list, currentFile still equals that index, and the index is still within the list. Either guard alone would probably be enough, but a service can be stopped and restarted between the two, so I keep both.

isUploadingProgress stays true while a retry waits. That matters for onStartCommand. A sync that fires during the wait hits the busy branch, keeps the running batch and only refreshes the notification, which is the current rule for a busy service. If the flag dropped during the wait, that start would replace list and reset the cursor, and the pending retry would then be cancelled by that start. The batch would not break, but the retry would be wasted. I update the field's doc comment so it says the busy period includes the wait.

failureResponse still needs a plain way out when there is nothing to retry. That covers a failure that arrives when no batch is marked busy, or when the cursor does not point at a record. In that case it does exactly what it does today: cursor to -1, flag off, stopForeground, stopSelf. I keep those four calls instead of routing through stopNotification, so that branch behaves the same as now, apart from cancelling a retry that could not exist in that state anyway.

Some things stay as they are on purpose. The UserNotLoggedInException catch still calls stopNotification and ends the batch, because retrying without credentials cannot succeed. The null-body branch in the response callback still moves straight on without marking the record. Whether a null body means a server rejection that a retry would not fix is a separate question. Request code 1 stays too, because WSClient probably only echoes it back and nothing here depends on it. The form fields, the DAO status string and the notification id and channel do not change, so the server and saved data see the same requests. A retry goes through uploadFile again, so it reads the credentials from preferences afresh and rebuilds the request body from the URI. A rebuilt body is needed anyway, because a request body cannot safely be sent twice.

Here is a concrete run. Take a batch of three records where the call for index 1 fails once and then succeeds. Today: index 0 is marked done, failureResponse sets currentFile to -1 and stops the service, and indices 1 and 2 stay pending. With the change: currentAttempts is 1, which is below 3, so a retry runs after 2000 ms. The second attempt succeeds and marks index 1 done. proceedToNextImage resets the counter and uploads index 2. At the end of the batch skippedFiles is 0.

Now the same batch where index 1 fails every time. Retries wait 2000 ms and then 4000 ms. The third failure finds currentAttempts equal to 3, sets skippedFiles to 1, records one Crashlytics exception and moves on to index 2. Index 2 uploads, and the batch ends through the else branch of proceedToNextImage with a debug line saying one record was skipped. Index 1 keeps its old status, so a later sync will probably pick it up again.

The comments need the same care. The class header's last sentence, the isUploadingProgress doc, the comment inside failureResponse and the proceedToNextImage doc all describe the old behaviour or leave out the retries, so I rewrite them. The proceedToNextImage doc keeps its promise that records are never sent in parallel. A retry re-sends the same record only after its previous call has failed, so at most one request is ever in flight.

A test should pin down several points. The second and third attempts of one record happen after 2000 ms and 4000 ms. A fourth failure for the same record never happens; the cursor moves instead. A new batch starts with both counters at zero. A retry scheduled before stopNotification or onDestroy never calls uploadFile. A start that arrives during the wait leaves list and currentFile untouched. And a not-logged-in exception during a retry still ends the batch.

@@ -5,7 +5,8 @@
  * server reply, missing path or null body then calls proceedToNextImage, which moves the cursor
  * and either uploads the next record or stops the service. The list, the cursor and the busy flag
  * are shared state that these callbacks read and change. A failure reported through
- * failureResponse ends the whole batch instead of skipping to the next record.
+ * failureResponse is retried a few times for the same record, with a growing wait between tries;
+ * a record that keeps failing is skipped and the batch goes on with the next one.
  */
 package pelnolio.locustsurvey.service;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,8 +51,9 @@
      */
     ArrayList<PostMediaModelData> list;
     /**
-     * True from the first uploadFile call until the batch ends, fails or the service is destroyed.
-     * While it is true, a new start keeps the running batch and ignores any new list.
+     * True from the first uploadFile call until the batch ends, is stopped or the service is
+     * destroyed, including while a failed record waits for its retry. While it is true, a new
+     * start keeps the running batch and ignores any new list.
      */
     boolean isUploadingProgress = false;
 
@@ -60,6 +64,33 @@
      */
     int currentFile = -1;
 
+    /**
+     * How many times one record is sent before a failure reported through failureResponse makes
+     * the batch give up on it and move on to the next record.
+     */
+    private static final int MAX_ATTEMPTS_PER_FILE = 3;
+
+    /**
+     * Wait before the first retry of a record. Each further retry of the same record waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs delayed retries on the main thread, where the upload callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made so far for the record at currentFile, counting the one in flight. Back to zero
+     * whenever the cursor moves or a new batch starts.
+     */
+    int currentAttempts = 0;
+
+    /** Records in the running batch that were given up on after MAX_ATTEMPTS_PER_FILE failures. */
+    int skippedFiles = 0;
+
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
     public UploaderService() {
     }
 
@@ -68,8 +99,9 @@
         super.onStartCommand(intent, flags, startId);
 
         logDebug(this, "Starting upload service");
-        // A start while a batch is marked busy leaves that batch running. A missing list ends
-        // this request. The notification is still posted and then dropped through stopNotification.
+        // A start while a batch is marked busy leaves that batch running, also while a failed
+        // record waits for its retry. A missing list ends this request. The notification is still
+        // posted and then dropped through stopNotification.
         if (isUploadingProgress) {
             startNotificationWithNotification();
             return START_STICKY;
@@ -80,8 +112,11 @@
             return START_NOT_STICKY;
         }
         list = intent.getParcelableArrayListExtra("LIST");
-        // The cursor starts again at zero for each newly accepted batch.
+        // The cursor and the retry counters start again at zero for each newly accepted batch.
+        cancelPendingRetry();
         currentFile = 0;
+        currentAttempts = 0;
+        skippedFiles = 0;
 
         logDebug(this, "items to upload: " + list.size());
 
@@ -136,6 +171,7 @@
      * then resets the cursor.
      */
     private void stopNotification() {
+        cancelPendingRetry();
         isUploadingProgress = false;
         stopForeground(true);
         stopSelf();
@@ -143,8 +179,10 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         isUploadingProgress = false;
         currentFile = -1;
+        currentAttempts = 0;
         super.onDestroy();
     }
 
@@ -161,6 +199,10 @@
     private void uploadFile(PostMediaModelData imagedata) {
 
         isUploadingProgress = true;
+        // Counts this attempt for the record at currentFile; a retry of the same record comes
+        // back through here and raises it again.
+        currentAttempts++;
+        logDebug(this, "attempt " + currentAttempts + " of " + MAX_ATTEMPTS_PER_FILE + " for file " + currentFile);
         Context context = getApplicationContext();
 
         logDebug(this, "uploading file: " + imagedata.mediaUrl);
@@ -239,13 +281,17 @@
 
     /**
      * Each upload's callback calls this, and this calls uploadFile again, so records are sent
-     * strictly one after another and never in parallel.
+     * strictly one after another and never in parallel. A retry sends the same record again only
+     * after its previous call has failed, so at most one request is in flight.
      */
     public void proceedToNextImage() {
+        cancelPendingRetry();
+        currentAttempts = 0;
         currentFile++;
         if (list != null && list.size() > currentFile) {
             uploadFile(list.get(currentFile));
         } else {
+            logDebug(this, "batch finished, skipped files: " + skippedFiles);
             currentFile = -1;
             isUploadingProgress = false;
             stopNotification();
@@ -255,12 +301,57 @@
     @Override
     public void failureResponse(int requestCode, String message, Throwable throwable) {
         logDebug(this, "failureResponse() called with: requestCode = " + currentFile + "[" + requestCode + "], message = [" + message + "]");
-        // Resets the same state as the end of a batch, but the records after the failed one are
-        // never attempted.
-        currentFile = -1;
-        isUploadingProgress = false;
-        stopForeground(true);
-        stopSelf();
-
+        // With no batch running, or a cursor that points at no record, there is nothing to retry
+        // or skip, so the service stops as before.
+        if (!isUploadingProgress || list == null || currentFile < 0 || currentFile >= list.size()) {
+            cancelPendingRetry();
+            currentFile = -1;
+            isUploadingProgress = false;
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+
+        // The same record is tried again after a wait until it has used up its attempts.
+        if (currentAttempts < MAX_ATTEMPTS_PER_FILE) {
+            scheduleRetry(currentFile);
+            return;
+        }
+
+        // The record is given up on for this batch. Its status stays as it was, so a later batch
+        // still picks it up, and the records after it are still sent.
+        PostMediaModelData failed = list.get(currentFile);
+        skippedFiles++;
+        logDebug(this, "giving up on file " + currentFile + " after " + currentAttempts + " attempts: " + failed.mediaUrl);
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Upload failed after " + currentAttempts + " attempts", throwable));
+        proceedToNextImage();
+    }
+
+    /**
+     * Sends the record at index again after a wait that doubles with each attempt already made:
+     * 2000 ms after the first failure, 4000 ms after the second. The retry does nothing if the
+     * batch has ended, been replaced or moved past index in the meantime.
+     */
+    private void scheduleRetry(final int index) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (currentAttempts - 1);
+        logDebug(this, "retrying file " + index + " in " + delay + " ms");
+        final ArrayList<PostMediaModelData> batch = list;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!isUploadingProgress || list != batch || currentFile != index || index >= list.size()) {
+                return;
+            }
+            uploadFile(list.get(index));
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops a scheduled retry, if any, so it never runs against a stopped or newer batch. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
